When the device does not accept a settings change, the page itself tells the user nothing. The component gets a bare failure code, and commands sent without a listener fail in complete silence, so people leave believing a setting was saved.

Tell the user when a change fails and let them try again or leave it for later. Several failures close together should lead to one question, not a pile of dialogs. Trying again must never put an older value over a newer one. Once the user has confirmed removing the device, failures of earlier changes should no longer raise the question. Components should still hear about each failure at once.

I start from what a write does today. In onSet the requested value goes into a one-entry map, NebulaFunctionParser builds the request, and sendNebulaCommand is called with two callbacks. On success the component gets back the state it asked for, and on error it gets onFailed(0). That is the whole reaction of the page: nothing is remembered and the user is told nothing here.

The second write path is weaker still. In onSetByCommandRequest the listener is nullable, and both callbacks use a safe call on it. If a component passes null and the command fails, the error callback evaluates to nothing at all. The user taps, the device refuses, and no part of this code reacts. That is the clearest reason for handling failure in the page and not leaving it to each component.

Take a volume write of 5 that fails. Under the present lines the component receives onFailed(0) and the story ends; the value 5 is forgotten, and the user has to notice and enter it again. Under the new lines the component still receives onFailed(0) first, and then onWriteFailed stores the write and opens a dialog. Choosing to try again sends the same request, and if the device takes it the component gets onUpdate(5), exactly as if the first attempt had worked.

I could put the retry inside sendNebulaCommand in the view model, but that function serves reads as well as writes. Reads probably repeat on a refresh interval, and an unreachable device would then raise a question on every round. An automatic silent resend is no better: a command may have reached the device even though its answer got lost, and repeating an action is a decision for the user. So I limit this to the two write methods and always ask first.

To resend a write I need to keep it. I model it as SettingWrite, which holds a target and a send function that receives the write itself. The calls to sendNebulaCommand stay inside the listener methods, wrapped in that function, so each path keeps its own meaning of success: onSet echoes the requested state, while onSetByCommandRequest passes on the command result. A single generic sender would have to blur that difference.

The target is the property id together with the attribute, because one property may be written through more than one attribute and those writes do not replace each other. A command request carries no attribute here, so I use null for it. Two different commands for the same property therefore share a target and the later one wins. I accept that, since the other choice is to risk resending an outdated command for that property.

Overlapping writes are the case most likely to go wrong. Suppose the user sets the volume to 5 and then quickly to 7, and the write of 5 fails after 7 has been sent. If I simply collected failures, trying again would put 5 over 7. So startWrite records the newest write per target in latestWrites, and onWriteFailed ignores any write that is no longer the recorded one. The component still gets its onFailed(0) for the value 5, as it does now, but no question is asked about it.

The same function also drops an already stored failure for that target when a newer write starts. If 5 failed and 7 is then sent, the entry for 5 disappears from failedWrites. If 7 fails too, it is the only value offered. This means success needs no extra bookkeeping, because a successful write can never leave an older failure behind for the same target.

Several writes can fail together, for example when the connection drops. The first failure opens the dialog and sets isFailedWritesDialogOpen; the later ones only join failedWrites. The answer then covers everything collected by the moment of the tap. With volume and brightness both refused, the user sees one question, and trying again sends both in the order in which they failed.

retryFailedWrites copies the stored writes and clears the map before it sends anything. That order matters, because a command could fail immediately and put its write straight back into the map while I am walking through it. The flag is reset first as well, so a second refusal leads to a fresh dialog. There is no retry limit, since each round needs a tap and the user can choose later at any time.

The dialog might be dismissible without pressing either button; I would have to check that in DialogUnit. If so, neither callback runs and the flag would stay set, which would mute all later failures. I therefore reset the flag in startWrite: a new write from a component means the user is probably back on the page. The unanswered failures stay stored and are offered along with the next one. Of the two buttons, only the later one really discards them.

Command callbacks are not tied to the page's lifecycle in the way an observer is, so a failure can arrive after the page has begun to close. Showing a dialog from a finished activity would crash, hence the isFinishing and isDestroyed check before anything is stored. I also call forgetWrites once the user confirms removal. With latestWrites empty, a write still in flight no longer counts as the newest one, so nobody is asked to repeat a setting on a device that is being removed.

The maps and the flag are plain fields without locking. The error callbacks already call onFailed on components, which presumably touch views, so I expect them to run on the main thread, though that should be confirmed in the view model. It is also worth checking whether any component already shows its own message on onFailed, because the user would then see two. The wording comes from string resources that I believe are general enough for this: something went wrong, with later and try again as the buttons.

The control pages open this screen through newIntent with a UDID, and that entry point is not affected. A test should make a write fail and check that the component hears onFailed(0) and that trying again sends the same request once. It should also pin that a failure of 5 after 7 was sent raises no question, that two failures give one dialog, that later sends nothing, that a failure with a null listener still asks, and that a failure after confirmed removal does not.

@@ -5,7 +5,8 @@
  * component reads and writes from a cached settings map or by sending Nebula commands through the
  * view model. App-level functions go to doAppFunction, which handles device removal, device
  * information, firmware upgrade, the face list and navigation. Removal and OTA outcomes come back
- * as LiveData events that close this page.
+ * as LiveData events that close this page. Settings writes that fail are collected, and one dialog
+ * asks the user whether to send them again.
  */
 package com.tutk.hestia.main.setting
 
@@ -60,6 +61,24 @@
     }
 
     /**
+     * Names what a write changes. Two writes with equal targets replace each other on the device.
+     * The attribute is null for writes that arrive as a ready-made command request.
+     */
+    private data class WriteTarget(
+        val propertyId: String,
+        val attribute: String?
+    )
+
+    /**
+     * One settings write that can be sent more than once. The send function gets the write itself,
+     * so that its error callback can report which write has failed.
+     */
+    private class SettingWrite(
+        val target: WriteTarget,
+        val send: (SettingWrite) -> Unit
+    )
+
+    /**
      * These three analytics-annotated fields stay null until setAnnotationValues finds a device
      * manager on the view model.
      */
@@ -73,6 +92,22 @@
     private var deviceType: String? = null
 
     override val viewModel: SettingViewModel by viewModels()
+
+    /**
+     * The newest write sent to each target. A failure is offered for retry only while its write is
+     * still the one stored here, so an older value never goes over a newer one.
+     */
+    private val latestWrites = HashMap<WriteTarget, SettingWrite>()
+
+    /**
+     * Writes that failed and wait for the user's answer, in the order in which they failed.
+     */
+    private val failedWrites = LinkedHashMap<WriteTarget, SettingWrite>()
+
+    /**
+     * While this is true, further failures join failedWrites without opening another dialog.
+     */
+    private var isFailedWritesDialogOpen = false
 
     /**
      * This listener is handed to the UITheme in createUITheme. A read is answered from the view
@@ -137,7 +172,8 @@
 
     /**
      * On a successful write, components receive the value they asked to set, not a value read back
-     * from the device.
+     * from the device. On a failed write they get onFailed at once, and the user is then asked
+     * whether to send the write again. A retry reports to the same component listener.
      */
     private val onSetStateListener = object : UIComponent.OnSetStateListener {
         override fun onSet(
@@ -153,29 +189,36 @@
             val input: HashMap<String, Any> = HashMap()
             input[attribute] = state
             val additionInfo = NebulaFunctionParser.getRequest(func.func, input)
-            viewModel.sendNebulaCommand(additionInfo, {
-                // Echoes the requested state rather than the command's response.
-                onUpdateState.onUpdate(state)
-            }, {
-                onUpdateState.onFailed(0)
+            startWrite(SettingWrite(WriteTarget(propertyId, attribute)) { write ->
+                viewModel.sendNebulaCommand(additionInfo, {
+                    // Echoes the requested state rather than the command's response.
+                    onUpdateState.onUpdate(state)
+                }, {
+                    onUpdateState.onFailed(0)
+                    onWriteFailed(write)
+                })
             })
         }
 
         // The listener is nullable, so a caller can send the command without getting any callback.
+        // The user is asked about a failure in either case.
         override fun onSetByCommandRequest(
             request: CommandRequest,
             propertyId: String,
             onUpdateState: UIComponent.OnUpdateStateListener?
         ) {
-            viewModel.sendNebulaCommand(
-                request = request,
-                onSuccess = { state ->
-                    onUpdateState?.onUpdate(state)
-                },
-                onError = {
-                    onUpdateState?.onFailed(0)
-                }
-            )
+            startWrite(SettingWrite(WriteTarget(propertyId, null)) { write ->
+                viewModel.sendNebulaCommand(
+                    request = request,
+                    onSuccess = { state ->
+                        onUpdateState?.onUpdate(state)
+                    },
+                    onError = {
+                        onUpdateState?.onFailed(0)
+                        onWriteFailed(write)
+                    }
+                )
+            })
         }
 
         // Only the function type is used here. The state and the listener are ignored, so the
@@ -187,6 +230,53 @@
         ) {
             doAppFunction(func)
         }
+    }
+
+    /**
+     * Sends a write that a component has just asked for. It takes the place of any earlier write to
+     * the same target, including one that failed and still waits for an answer.
+     */
+    private fun startWrite(write: SettingWrite) {
+        // A component can hardly be used while the dialog covers it, so a new write means that the
+        // dialog may have been dismissed without an answer. The next failure may open it again.
+        isFailedWritesDialogOpen = false
+        failedWrites.remove(write.target)
+        latestWrites[write.target] = write
+        write.send(write)
+    }
+
+    /**
+     * Keeps a failed write for a retry and makes sure that the user is asked about it.
+     */
+    private fun onWriteFailed(write: SettingWrite) {
+        // A newer write to the same target is on its way or done, or the writes were forgotten.
+        if (latestWrites[write.target] !== write) return
+        // The command can outlive the page, and a closed page can not show a dialog.
+        if (isFinishing || isDestroyed) return
+
+        failedWrites[write.target] = write
+        if (!isFailedWritesDialogOpen) {
+            showFailedWritesDialog()
+        }
+    }
+
+    /**
+     * Sends every collected write again. Those that fail once more are offered in a new dialog.
+     */
+    private fun retryFailedWrites() {
+        isFailedWritesDialogOpen = false
+        // Copied first, because a write that fails right away goes back into failedWrites.
+        val writes = failedWrites.values.toList()
+        failedWrites.clear()
+        writes.forEach { it.send(it) }
+    }
+
+    /**
+     * After this, a write that is still under way can fail without the user being asked.
+     */
+    private fun forgetWrites() {
+        latestWrites.clear()
+        failedWrites.clear()
     }
 
     /**
@@ -280,6 +370,29 @@
     }
 
     /**
+     * Asks once for all failed writes. Writes that fail while the dialog is open are covered by the
+     * same answer, because both buttons work on whatever failedWrites holds when they are clicked.
+     */
+    private fun showFailedWritesDialog() {
+        isFailedWritesDialogOpen = true
+        DialogUnit.create2ButtonsDialog(
+            context = this,
+            title = null,
+            content = getString(R.string.dialog_something_wrong_try_again),
+            leftButtonLabel = getString(R.string.dialog_later),
+            rightButtonLabel = getString(R.string.dialog_try_again),
+            whenClickedLeftButton = {
+                // The components already got onFailed, so there is nothing more to report.
+                isFailedWritesDialogOpen = false
+                failedWrites.clear()
+            },
+            whenClickedRightButton = {
+                retryFailedWrites()
+            }
+        ).show()
+    }
+
+    /**
      * Bundles the theme name, refresh interval, UDID, resource parser, body profile and both state
      * listeners into the UIThemeData that UITheme needs.
      */
@@ -313,6 +426,8 @@
         // removeDevice runs only when the user confirms. Its outcome arrives later through
         // onDeviceRemoved or onRemoveDeviceFailed.
         DialogUnit.createNoYesDialog(this, message, null) {
+            // Settings of a device that is being removed are not worth another try.
+            forgetWrites()
             viewModel.removeDevice()
         }.show()
     }
